The legal card in settings can only open the Terms of Use and Privacy Policy pages on the device itself. A user who wants to read them on another screen, or send them to someone else, has to open each page and copy its address by hand. Let users send both links, labelled in the app's current language, to another app directly from this card.

The card holds two rows, and the only thing each one does is call `Utils.openUrl` with its own page address. Each address is a local value inside that row's `onClick` lambda, so nothing else in the card can use it. If the user wants the link itself, the card offers nothing, and the only way to get it is through whatever app opens the page. Terms and privacy pages are documents that people like to keep or forward, so this is a real gap for this card.

I want a third row at the bottom that passes both links to the system share sheet. Android's `Intent.ACTION_SEND` with type `text/plain` fits well, because the user picks the target, and that can be a mail app, a messenger or a notes app. Writing to the clipboard would also work, but it covers only one of those uses and needs its own confirmation message. A share action on each row would probably mean changing `SettingItem`, which other settings cards probably use too, so one extra row is the smaller step.

To share the addresses, the new row has to read them, so `termsUrl` and `privacyUrl` move out of the lambdas to sit beside their titles. Copying the strings into the new row would let the shared link and the opened page drift apart later. Opening still happens only on a tap, but the comment saying that the URL is built inside the lambda becomes false and needs rewording. The privacy row is no longer last, so its `showDivider` becomes true, and the new row takes over false together with the comment about the card's bottom edge. The file header and the KDoc also describe only the two page rows, so both should mention the share row.

With an English locale, tapping the privacy row opens the privacy page today, and it still does so afterwards. Tapping "Share Legal Links" sends two lines of text: the first starts with "Terms of Use: " and the second with "Privacy Policy: ", each followed by its address. With a Chinese locale the labels are "使用条款" and "隐私协议" and the addresses are the same, because the text reuses the titles already chosen for the rows. The function accepts any `Context`, and starting an activity from one that is not an activity fails without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser. Going through `Intent.createChooser` also means that a device with no matching app gets the system's own empty sheet instead of an exception.

A UI test should pin down that the first two rows still open their own pages. It should also tap the share row and check that the chooser wraps an `ACTION_SEND` intent whose text holds both titles and both addresses, once for each language. A quick look at the card should confirm a divider under the privacy row and none under the share row.

@@ -1,12 +1,14 @@
 /*
  * Draws one rounded white card inside a lazy list item, holding two tappable rows that each open a
  * fixed web page through Utils.openUrl with the given context. Row titles are chosen in English or
- * Chinese by Utils.isChineseLocale when the card is composed, but each row opens the same page
- * whatever the locale. The radius parameter sets the card's corner rounding.
+ * Chinese by Utils.isChineseLocale when the card is composed, but each of these two rows opens the
+ * same page whatever the locale. A third row sends both page links, labelled with the row titles,
+ * to the system share sheet. The radius parameter sets the card's corner rounding.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,8 @@
 import com.example.bujoandroid.ui.theme.MyWhite
 
 /**
- * Same card layout as SettingViewSupportItem, holding the two legal-page rows.
+ * Same card layout as SettingViewSupportItem, holding the two legal-page rows and a row that
+ * shares their links.
  */
 @Composable
 fun LazyItemScope.SettingViewLegalItem(
@@ -50,20 +53,35 @@
 
         // 使用条款
         val googleUseTitle = if(!Utils.isChineseLocale(context)) "Terms of Use" else "使用条款"
-        // This row shows a divider because another row follows it in the card. The URL is built
+        val termsUrl = "https://site.example/BujoAndroidWebSite/terms.html"
+        // This row shows a divider because another row follows it in the card. The page is opened
         // only inside the click lambda, so nothing opens until the user taps.
         SettingItem(name = googleUseTitle, icon = "📃", showDivider = true, onClick = {
-            val termsUrl = "https://site.example/BujoAndroidWebSite/terms.html"
             Utils.openUrl(context, termsUrl)
         })
 
         // 隐私条款
         val googlePrivacyTitle = if(!Utils.isChineseLocale(context)) "Privacy Policy" else "隐私协议"
+        val privacyUrl = "https://site.example/BujoAndroidWebSite/privacy.html"
+        // This row shows a divider because the share row follows it in the card.
+        SettingItem(name = googlePrivacyTitle, icon = "🔏", showDivider = true, onClick = {
+            Utils.openUrl(context, privacyUrl)
+        })
+
+        // 分享条款链接
+        val shareTitle = if(!Utils.isChineseLocale(context)) "Share Legal Links" else "分享条款链接"
         // This is the card's last row, so showDivider is false and no line is drawn against the
         // card's bottom edge.
-        SettingItem(name = googlePrivacyTitle, icon = "🔏", showDivider = false, onClick = {
-            val privacyUrl = "https://site.example/BujoAndroidWebSite/privacy.html"
-            Utils.openUrl(context, privacyUrl)
+        SettingItem(name = shareTitle, icon = "🔗", showDivider = false, onClick = {
+            val shareText = "$googleUseTitle: $termsUrl\n$googlePrivacyTitle: $privacyUrl"
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // The given context may not be an activity, so the chooser is started in a new task.
+            val chooser = Intent.createChooser(sendIntent, shareTitle)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
         })
 
 
